A bulk funds transfer creates a separate transaction id for every item, but the reply carries only the last one. The client cannot learn the ids of the others, and when a single transfer travels in the same request, its id is lost too. When a request contains `bulkfundsTransferDetails`, `fundsTransferResp` should also carry a `transfers` array. It needs one entry per transfer in the order handled, the single one first, each with `txnId`, `fromAccount`, `toAccount`, `amount` (as a string) and `currency`. The existing `txnId` and `Status` must stay as they are, and replies to requests without the bulk key must not change.

The handler keeps one local string, `lTxnId`, for the id it reports. The single block assigns it from `generateTxnId(lTransferType)`, and the bulk loop assigns it again for every element. The success branch then puts that one string into `lRespObj` under `txnId`. Each assignment wipes out the one before, so the reply can only ever name the last transfer. The comment in the loop says as much: the variable keeps only the latest id, which is the one returned.

For one transfer that is enough. For a bulk request it leaves the client with ids it was never told about, and an id is the natural handle for a later enquiry or a reconciliation. A request holding both keys is worse in a quiet way: the single transfer's id is generated first and then overwritten by the bulk loop, so the reply gives no hint that it was dropped.

I want to collect an entry at the moment each id is generated, in both blocks, and hand the collection back in the success branch. `JSONArray` is already imported and used for the incoming items, so the reply can use the same type. Turning `txnId` itself into an array, or joining the ids into one string, would break any client that reads it as a plain string today. So `txnId` keeps its meaning as the last id generated, and the new information sits beside it under `transfers`.

A bare list of ids would work if clients always matched by position, but that is fragile once a reply is logged or passed on without its request. I prefer each entry to carry the accounts, amount and currency too, since those values are already in hand where the id is made. Two items can still be identical in all four fields, so order matters as well: the loop walks the array by index, and entries therefore come out in request order, with the single transfer ahead of them. Both blocks need the same entry, so one small private helper builds it.

The amount needs a decision. The request supplies it as a string that is parsed into a `BigDecimal`, and I return a string too, so that no client reads it as a floating point number and loses the scale. `toPlainString` keeps "100.50" as "100.50" and writes "1E+3" as "1000", which is easier on a reader than exponent notation.

Take a bulk request with three items whose generated ids are A, B and C. Today `fundsTransferResp` is {"txnId":C}, and A and B are gone. Afterwards it still has `txnId` C, and `transfers` holds three entries with ids A, B and C, each with its own accounts, amount and currency. If a single transfer with id S comes in the same request, today's reply is again only C, while the new one lists S, A, B, C.

The array is put into the reply only when the request has the bulk key. A request with only `fundsTransferDetails` therefore gets exactly what it gets today, which matters because this handler is registered in the query map under `tb_dbtp_funds_transfer` and existing clients probably know that shape. An empty bulk array gives an empty `transfers`, which truthfully says nothing was created, and `txnId` behaves as before. Entries are gathered before the record is stored, but that is harmless: they reach the reply only in the branch where `status` is still true, and the other branch puts `Status` false and nothing else.

Tests should pin down a few things: a three-item bulk request returns three entries in request order with distinct ids, and `txnId` equals the last of them; a request with both keys lists the single transfer first; an empty bulk array yields an empty list; and a single-only request has no `transfers` key at all. One case with amount "100.50" should check that the string comes back unchanged. The comments on the loop and on the reply's shape have to follow, since both describe only the last id being returned.

@@ -1,5 +1,6 @@
 /*
- * Turns a funds transfer request into stored transfer records and answers with a transaction id.
+ * Turns a funds transfer request into stored transfer records and answers with a transaction id,
+ * and for a bulk request also with a list naming the id of every transfer.
  * execute reads the message's request JSON. A fundsTransferDetails object becomes one record with
  * its own begin, persist and commit. A bulkfundsTransferDetails array becomes one record per
  * element inside a single transaction, and both blocks run when both keys are present. Each
@@ -42,6 +43,10 @@
         // response still reports Status true with an empty txnId.
         String lTxnId="";
 
+        // One entry per transfer in the order handled, so the single transfer comes before the
+        // bulk items. Only a request with the bulk key gets it back.
+        JSONArray lTransfers = new JSONArray();
+
         
 
         gTransactionReq = pMessage.getRequestObject().getRequestJson();
@@ -90,6 +95,7 @@
 
             // Generated after the fields are read, with the transfer type as the id's prefix.
             lTxnId=generateTxnId(lTransferType);
+            lTransfers.put(transferEntry(lTxnId, lFromAccount, lToAccount, lAmount, lCurrency));
             LOG.debug("Txn Id :::" +lTxnId);
             lFT.setTxnId(lTxnId);
 
@@ -174,9 +180,11 @@
                         // from toAccount.
                         lFT.setBeneficiaryId(lobj.getString("toAccount"));
 
-                         // Each item gets its own id, and lTxnId keeps only the latest, which is
-                         // the one returned.
+                         // Each item gets its own id. lTxnId keeps only the latest, while
+                         // lTransfers keeps them all for the reply.
                          lTxnId=generateTxnId(lobj.getString("transferType"));
+                         lTransfers.put(transferEntry(lTxnId, lobj.getString("fromAccount"),
+                                 lobj.getString("toAccount"), lAmount, lobj.getString("currency")));
 
                         LOG.debug("Txn Id :::" +lTxnId);
                         lFT.setTxnId(lTxnId);
@@ -211,9 +219,13 @@
             lResponse.put("Status", false);
         } else {
             // On success the reply is {"fundsTransferResp":{"txnId":...},"Status":true}. When both
-            // blocks ran, the id is the bulk's last one.
+            // blocks ran, the id is the bulk's last one. A request with the bulk key also gets
+            // "transfers" next to txnId, which is an empty array if there was nothing to transfer.
             JSONObject lRespObj = new JSONObject();
             lRespObj.put("txnId", lTxnId);
+            if(gTransactionReq.has("bulkfundsTransferDetails")){
+                lRespObj.put("transfers", lTransfers);
+            }
 
             lResponse.put("fundsTransferResp", lRespObj);
            lResponse.put("Status", true);
@@ -221,6 +233,22 @@
 
 
         return lResponse;
+    }
+
+    /**
+     * One entry of the reply's transfers array: the transaction id together with the request
+     * fields that tell which transfer it belongs to.
+     */
+    private static JSONObject transferEntry(String pTxnId, String pFromAccount, String pToAccount,
+            BigDecimal pAmount, String pCurrency) throws Exception {
+        JSONObject lEntry = new JSONObject();
+        lEntry.put("txnId", pTxnId);
+        lEntry.put("fromAccount", pFromAccount);
+        lEntry.put("toAccount", pToAccount);
+        // A string, as in the request: "100.50" stays "100.50", and "1E+3" becomes "1000".
+        lEntry.put("amount", pAmount.toPlainString());
+        lEntry.put("currency", pCurrency);
+        return lEntry;
     }
 
     /**
